The door tests look at only part of what a door does. The style check reads a single position per block, so an upper half that lost its style would go unnoticed. Nothing opens or closes a placed wooden door, the fallback to CLASSIC is read from the item but never from a placed block, and the storm cloud door is not clicked again once cloud walk is revoked.

Please extend the tests to cover both halves, opening and closing, the placed fallback and the revoked case. Also show that a door refused for lack of headroom leaves a spot a trapdoor can use. Existing checks must stay.

A door is two blocks, but the style test treats it as one. For each block it takes a position, reads the state there and compares the picked item's style with GLASS. For the trapdoor that is the whole object. For the door it is only the lower half, and the upper half is never read. If placement wrote GLASS below and CLASSIC above, every assertion in that loop would pass while the player looked at a mismatched door.

So the first need is to read the block one above when the index is 0, which is the door. I check three things there: that it is the same door block, that its STYLE is GLASS, and that pick-block on it also returns GLASS. With a bad upper half of CLASSIC, the present assertions accept the door, while the new ones fail expecting GLASS and finding CLASSIC. I keep this inside the existing loop behind a condition on the index, because a trapdoor has nothing above it to read, and a separate loop would only repeat the placement.

The refusal case has a quieter weakness. It asserts that the target is empty after the failed placement, which is right, but a placement can fail for reasons unrelated to headroom, such as a bad floor or a bad position. Putting a trapdoor on exactly the same spot, under the same stone, separates these. If the trapdoor goes in, the spot itself is usable, and the missing room above is the most likely reason the door was turned away. The order matters: the emptiness check has to come first, since the trapdoor then fills the target.

Opening and closing a wooden door deserves a test of its own, because it is a different behaviour from carrying the style. I place a TEMPLE door, click the lower half, then click the upper half. After the first click both halves must be open, and after the second both must be shut. The style is compared on each half after each click, since moving a door replaces its block states, and a replacement built from the default state would quietly drop the style. Using TEMPLE also keeps this from leaning on GLASS, and it is not the fallback value, so a lost style cannot pass by accident.

I considered clicking only the lower half, but then a door that ignored clicks at eye height would pass. Looping over the two positions as click targets, and over the same two as positions to read, covers both without writing four blocks of assertions. With index 0 the expected open value is true for both positions, and with index 1 it is false for both. The wooden door presumably follows the platform's ordinary door behaviour here, so I expect this to describe what already works and not to demand something new.

The fallback is the next gap. The comment on that test says a missing or differently cased style name gives CLASSIC, yet that is a statement about reading an item. The player cares about what ends up in the world. I therefore write "Temple" back onto the stack after the "temple" check, place it, and read STYLE from the block. The expected value is CLASSIC. If placement parsed the name by some other route, ignoring case for instance, the block would come out as TEMPLE and the item-only check would never reveal it. Placement probably goes through the same reader, which is exactly the link worth pinning.

The storm cloud door test opens the door after the grant and then revokes the grant as mere cleanup. Whether revoking has any effect is never asked. I first click once more while the grant still holds, which should close the door, and then revoke and click again. That last click must return FAIL and leave the door shut, the same answer the player got before the grant.

I deliberately close the door before revoking. Revoking while it stands open would raise another question, whether someone without cloud walk may shut an open door, and nothing in these tests settles that. Starting from a shut door means the only thing that differs from the first refusal is that access was given and taken away. This does assume the revocation takes effect at once and not on a later tick, which is probably so, given that the grant is relied on immediately in the same way.

Positions need some care because the tests place blocks in a world that is probably shared. The opened wooden door goes to x 1050 and the miscased one to x 1054, both at z 8, well away from the existing placements at z 0. The trapdoor reuses the refused target on purpose. The player for the opening test stands at z 11.5, clear of the door's space, so placement is not blocked by the player's own body.

Finally, the opening comment of the file summarises what is checked, so it should mention the shared halves, the trapdoor under the low ceiling, the placed fallback and the fact that cloud walk has to be held at the time of the click. Only test expectations grow here; no existing assertion is loosened or dropped, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks door and trapdoor blocks in the TestHost world. The EnumDoorStyle stored on the placing
  * item becomes the block's STYLE property and comes back on pick-block, and a door is refused when
- * its upper half has no room. Reading a style from an item falls back to CLASSIC, and a storm
- * cloud door opens only for a player who has been granted cloud walk.
+ * its upper half has no room, where a trapdoor still fits. Both halves of a door share the style
+ * and move together. Reading a style from an item falls back to CLASSIC, also when the item is
+ * placed, and a storm cloud door opens only for a player who holds cloud walk at that moment.
  */
 package dallelin.terraqueous.common.block;
 
@@ -49,6 +50,15 @@
 			assertSame(blocks[i], state.func_177230_c());
 			assertEquals(EnumDoorStyle.GLASS, state.func_177229_b(i == 0 ? BlockDoor.STYLE : BlockTrapDoor.STYLE));
 			assertEquals(EnumDoorStyle.GLASS, EnumDoorStyle.getStyle(blocks[i].func_185473_a(world, pos, state)));
+			if (i == 0)
+			{
+				// The door's upper half is a block of its own and must carry the same style.
+				BlockPos high = pos.func_177984_a();
+				BlockState upper = world.func_180495_p(high);
+				assertSame(blocks[i], upper.func_177230_c());
+				assertEquals(EnumDoorStyle.GLASS, upper.func_177229_b(BlockDoor.STYLE));
+				assertEquals(EnumDoorStyle.GLASS, EnumDoorStyle.getStyle(blocks[i].func_185473_a(world, high, upper)));
+			}
 		}
 		// No room above for the upper half: the door is refused.
 		BlockPos low = new BlockPos(1056, 64, 0);
@@ -57,6 +67,34 @@
 		world.func_175656_a(low.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(BlockKit.place(player, new ItemStack(blocks[0]), low.func_177977_b(), Direction.UP).func_226246_a_());
 		assertTrue(world.func_175623_d(low));
+		// A trapdoor is one block high, so the very same spot takes it.
+		assertTrue(BlockKit.place(player, new ItemStack(blocks[1]), low.func_177977_b(), Direction.UP).func_226246_a_());
+		assertSame(blocks[1], world.func_180495_p(low).func_177230_c());
+		player.func_70106_y();
+	}
+
+	/** A right click on either half of a wooden door moves both halves, and neither loses its style. */
+	@Test
+	void clickMovesBothHalves()
+	{
+		ServerWorld world = TestHost.world();
+		PlayerEntity player = TestHost.newPlayer(1050.5, 65, 11.5);
+		BlockPos low = new BlockPos(1050, 64, 8);
+		ItemStack stack = EnumDoorStyle.TEMPLE.setStyle(new ItemStack(Values.blockWoodDoors.get(TreeType.CHERRY)));
+		assertTrue(BlockKit.place(player, stack, low.func_177977_b(), Direction.UP).func_226246_a_());
+		// The first click lands on the lower half and opens the door, the second lands on the
+		// upper half and closes it.
+		BlockPos[] halves = { low, low.func_177984_a() };
+		for (int i = 0; i < halves.length; i++)
+		{
+			BlockKit.activate(player, halves[i]);
+			for (BlockPos half : halves)
+			{
+				BlockState state = world.func_180495_p(half);
+				assertEquals(i == 0, state.func_177229_b(DoorBlock.field_176519_b));
+				assertEquals(EnumDoorStyle.TEMPLE, state.func_177229_b(BlockDoor.STYLE));
+			}
+		}
 		player.func_70106_y();
 	}
 
@@ -75,6 +113,12 @@
 		assertEquals(EnumDoorStyle.TEMPLE, EnumDoorStyle.getStyle(stack));
 
 		PlayerEntity player = TestHost.newPlayer(1054.5, 65, 3.5);
+		// Placing falls back the same way: "Temple" on the item gives a CLASSIC block.
+		stack.func_196082_o().func_74778_a("door_style", "Temple");
+		BlockPos miscased = new BlockPos(1054, 64, 8);
+		assertTrue(BlockKit.place(player, stack, miscased.func_177977_b(), Direction.UP).func_226246_a_());
+		assertEquals(EnumDoorStyle.CLASSIC, world.func_180495_p(miscased).func_177229_b(BlockDoor.STYLE));
+
 		BlockPos pos = new BlockPos(1054, 64, 0);
 		world.func_175656_a(pos, Values.blockCloudDoors.get(CloudType.STORM).func_176223_P());
 		// Without cloud walk the right click returns FAIL and the door stays shut.
@@ -84,8 +128,13 @@
 		// The same empty-hand click after the grant opens the door.
 		BlockKit.activate(player, pos);
 		assertTrue(world.func_180495_p(pos).func_177229_b(DoorBlock.field_176519_b));
-		// Revoked under the same key that granted it.
+		// A further click closes it again.
+		BlockKit.activate(player, pos);
+		assertFalse(world.func_180495_p(pos).func_177229_b(DoorBlock.field_176519_b));
+		// Revoked under the same key that granted it; the door then refuses as it did at first.
 		CloudAPI.revokeCloudWalk(player, "test");
+		assertEquals(ActionResultType.FAIL, BlockKit.activate(player, pos));
+		assertFalse(world.func_180495_p(pos).func_177229_b(DoorBlock.field_176519_b));
 		player.func_70106_y();
 	}
 }
